The label/indicator row only sizes itself correctly when its parent gives it an exact size. With wrap_content it grows to fill whatever height the parent offers. Inside a scrolling parent, which measures children unconstrained, it can collapse to zero height so nothing is drawn. The row should size itself to its content in those cases, and keep honouring exact sizes as it does now.

Today onMeasure hands both specs to super.onMeasure, which is the plain View implementation since ViewGroup does not override it. It then measures the container with the same specs. View.onMeasure sizes the view through getDefaultSize. For an AT_MOST spec that returns the full spec size. For an UNSPECIFIED spec it returns getSuggestedMinimumWidth or getSuggestedMinimumHeight, which is zero unless there is a background or a minimum size. The size the container actually needs is never taken into account, because it is measured only after the group's own size is already fixed. onLayout then stretches the container to getMeasuredWidth by getMeasuredHeight.

Take a row whose content is 144 px tall, inside a vertical LinearLayout with width EXACTLY 1080 and height AT_MOST 1700. Today the group measures 1080 by 1700. The container measures itself to 144 but is then laid out 1700 tall, a size it was never measured at. Under an UNSPECIFIED height spec, as a ScrollView or a list gives, the group comes out 0 tall with no background, and the container is laid out into a zero-height box.

I want the container measured first against the incoming specs, so its preferred size is known. The group then settles its own size with resolveSize. That gives the spec size for EXACTLY, the smaller of the content and the limit for AT_MOST, and the content size for UNSPECIFIED. I keep the suggested minimum as a floor through Math.max, so a background or minHeight still counts as it does now. Because onLayout still stretches the container to the group's measured bounds, the container has to be measured at exactly that size whenever the first pass came out different. Otherwise the mismatch between measure and layout remains. A second measure with two EXACTLY specs fixes that, and it is skipped when the sizes already agree, so the common exact case costs one pass as before. onLayout itself does not need to change, and the file's opening comment about stretching to its own bounds stays true. I consider simply calling setMeasuredDimension with the container's size. That would ignore EXACTLY specs and the minimum size, so resolveSize is the better fit.

With the example above, the group now measures 1080 by 144, and the container is measured and laid out at 1080 by 144. Under UNSPECIFIED it also comes out 144 tall instead of 0. A row given an exact 1080 by 200 still ends at 1080 by 200, with the container measured once at that size. MeasureSpec and resolveSize come from View, so no new import is needed.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs. It should check that the first two give the container's natural height, capped by the limit in the AT_MOST case, that EXACTLY gives the spec size unchanged, and that after layout the container's width and height equal the group's.

@@ -61,8 +61,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The container is measured first against the parent's constraints to learn how much room
+        // its content needs. With wrap_content (AT_MOST) or inside a scrolling parent (UNSPECIFIED)
+        // this view takes that size, clamped to any AT_MOST limit; an EXACTLY spec still wins.
         container.measure(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(Math.max(container.getMeasuredWidth(), getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(container.getMeasuredHeight(), getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // onLayout stretches the container to this view's measured size, so it is measured again
+        // at exactly that size whenever the first pass came out different.
+        if (container.getMeasuredWidth() != width || container.getMeasuredHeight() != height) {
+            container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTipColor(int color) {
